The recharge history screen goes silent or hangs whenever something other than the happy path happens. A null response, a reply without a "data" array, or an error reply without "error_desc" leaves the loading dialog up with nothing explained. A network failure is only logged. A user who is not signed in still triggers a request with an empty uid. An empty history shows a blank list. Every one of these outcomes should close the dialog and tell the user in plain words what happened, while valid responses keep behaving as today.

Today the screen reads the uid from the "user" preferences, fires one "User.recharge_record" request and shows a ProgressDialog until the callback runs. The success path reads "success" with getInt. On 1 it pulls "data" with getJSONArray, hands it to fastjson and posts message 1. Otherwise it toasts getString("error_desc"). closeDialog is called only after that block and only inside the result != null check. The failure path closes the dialog and logs, and nothing more.

Several ordinary server or network situations fall through these lines. If result is null, nothing happens at all: no toast, and the dialog is never closed. If the reply lacks "success", or says 1 but has no "data" array, or says something other than 1 without "error_desc", the org.json getter throws before closeDialog is reached. The exception leaves onSuccess through its throws clause and is probably swallowed or logged somewhere inside XUtilsRequest. The user is left looking at "正在加载数据，请稍后~" with touches outside ignored. If fastjson cannot map the array to RechargeRecord_item, its own unchecked JSONException escapes the same way.

Two examples make this concrete. For {"success":1} the present code throws at getJSONArray("data"): the dialog stays, no list appears and no message is shown. With the new lines the dialog closes first, optJSONArray returns null, the body is logged and the user reads "充值记录数据异常，请稍后重试". For {"success":0} the present code throws at getString("error_desc") with the same stuck dialog. The new code finds an empty description and shows "获取充值记录失败，请稍后重试". For {"success":0,"error_desc":"x"} both versions toast "x" for 2000 ms, so the real server message still wins when it exists.

The cleanest fix for the dialog is to close it as the very first thing in onSuccess, the way onFailure already does. Any early return then leaves the screen usable. I prefer that to wrapping everything in try/finally. The method keeps its throws JSONException clause, because that belongs to the RequestResult interface, but it no longer needs to throw. I switch to optInt, optString and optJSONArray so that a missing key becomes a branch I can explain rather than an exception. That needs an import of org.json.JSONArray.

Parsing with fastjson stays as it is. I only wrap it in a catch of com.alibaba.fastjson.JSONException, fully qualified because the simple name already refers to the org.json class imported in this file. On that error I log the raw array with the throwable and show the same data-error message as for a missing array. To the user both cases mean the same thing: the server sent something the screen cannot display. The redundant assignment of a fresh ArrayList just before parseArray overwrote it anyway, so it goes. The success log line stays inside the success path as before.

For a network failure I keep the closeDialog and Log.e calls and add a toast, "网络连接失败，请检查网络后重试". At the moment the user cannot tell a dropped connection from an empty history.

All of these messages go through one small private helper that calls ToastView.makeTexts(context, message, 2000).show(). That is exactly what the existing error branch does, so the duration and toast style stay as they are today. I call it showMessage rather than showError because the empty-history notice uses it too and is not an error.

The missing sign-in case belongs in onCreate. Today an empty user_id is put into the map and sent, and the comment there admits the screen does not deal with it. I read the uid into a local first. If TextUtils.isEmpty says it is blank, I tell the user to sign in again and return before getData, so no dialog is opened and no request is made. I chose not to finish the activity. The back icon still works, and leaving on its own would be more surprising than a visible message. The comment is rewritten to describe the new behaviour, and android.text.TextUtils needs importing. The "action" entry is still put first and the uid entry after it, so the request body for a signed-in user does not change.

In the handler I make message 1 safe and informative. If list were somehow null, I replace it with an empty ArrayList so that RechargeRecordAdapter never receives null. After setting the adapter I show "暂无充值记录" when the list is empty. Today an empty "data" array just yields a blank ListView, which looks the same as a broken screen. The comment in onSuccess that says an empty array leaves the list visible with no rows is updated to say a notice now accompanies it, and the file header's summary of toasts and dialog handling is rewritten, since "failures are only logged" stops being true.

I considered routing the error toasts through handler messages as well, the way the list is. But the existing code already toasts directly from onSuccess, and these callbacks are probably delivered on the main thread, so calling the helper directly keeps the file's pattern. Only the adapter work goes through the handler, as before.

Edge cases remain. A "success" value such as the string "1" is still accepted by optInt, as getInt would accept it. A "data" value that is an object rather than an array now takes the data-error branch instead of throwing. An "error_desc" that is present but empty falls back to the generic failure text. MyWalletActivity still starts this screen with a plain Intent and nothing about the class name or its public surface changes, so the wallet test that checks the started class still holds.

Tests should pin down that the dialog is dismissed for a null result, a reply without "success", a reply with success 1 and no "data", and a reply whose array fastjson rejects. They should check which text is toasted in each case, and that a blank user_id issues no request. They should also confirm that a valid response still fills the ListView through RechargeRecordAdapter, and that an empty array produces the no-records notice.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's recharge history once, in onCreate, with action
  * "User.recharge_record" and the uid read from the "user" preferences. The callback parses "data"
  * into RechargeRecord_item objects and stores them in list, then sends message 1. handler builds a
- * RechargeRecordAdapter from list, so list must be set before that message. Toasts show server
- * errors, failures are only logged, and the dialog spans the request.
+ * RechargeRecordAdapter from list, so list must be set before that message. Toasts tell the user
+ * about a missing sign-in, server errors, malformed replies, network failures and an empty
+ * history; the dialog spans the request and is closed on every outcome.
  */
 package acct.com.huagu.royal_acct.Activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,9 +59,14 @@
 
 		HashMap<String, String> map = new HashMap<>();
 		map.put("action", "User.recharge_record");
-		// When no one is signed in, the empty default sends an empty uid; what the server does
-		// with it is not handled here.
-		map.put("uid", getSharedPreferences("user", MODE_PRIVATE).getString("user_id", ""));
+		String uid = getSharedPreferences("user", MODE_PRIVATE).getString("user_id", "");
+		// When no one is signed in there is no uid to ask for; tell the user instead of sending an
+		// empty uid to the server.
+		if (TextUtils.isEmpty(uid)) {
+			showMessage("未获取到用户信息，请重新登录后查看充值记录");
+			return;
+		}
+		map.put("uid", uid);
 		getData(map);
 	}
 
@@ -74,27 +82,43 @@
 		request.PostRequest(Constant.Server, map, new XUtilsRequest.RequestResult() {
 			@Override
 			public void onSuccess(String request, JSONObject result) throws JSONException {
-				if (result != null) {
-					int success = result.getInt("success");
-					if (success == 1) {
-						Log.i("result", result.toString());
-						list = new ArrayList<>();
-						// Each entry's field names must match the JSON keys for fastjson to fill
-						// it. An empty array leaves the list visible but with no rows.
-						list = JSON.parseArray(result.getJSONArray("data").toString(), RechargeRecord_item.class);
-						handler.sendEmptyMessage(1);
-					} else {
-						ToastView.makeTexts(context, result.getString("error_desc"), 2000).show();
-					}
-					// Closes the dialog on both success values, but only when result is non-null.
-					closeDialog();
+				// Closes the dialog whatever the reply holds, including a missing or malformed body.
+				closeDialog();
+				if (result == null) {
+					Log.e("request" + request, "empty response");
+					showMessage("服务器未返回数据，请稍后重试");
+					return;
 				}
+				int success = result.optInt("success", 0);
+				if (success != 1) {
+					String desc = result.optString("error_desc", "");
+					showMessage(TextUtils.isEmpty(desc) ? "获取充值记录失败，请稍后重试" : desc);
+					return;
+				}
+				Log.i("result", result.toString());
+				JSONArray data = result.optJSONArray("data");
+				if (data == null) {
+					Log.e("request" + request, "missing data array: " + result.toString());
+					showMessage("充值记录数据异常，请稍后重试");
+					return;
+				}
+				try {
+					// Each entry's field names must match the JSON keys for fastjson to fill
+					// it. An empty array shows an empty list together with a notice.
+					list = JSON.parseArray(data.toString(), RechargeRecord_item.class);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					Log.e("request" + request, "cannot parse data: " + data.toString(), e);
+					showMessage("充值记录数据异常，请稍后重试");
+					return;
+				}
+				handler.sendEmptyMessage(1);
 			}
 
 			@Override
 			public void onFailure(String request, String ex) {
 				closeDialog();
 				Log.e("request" + request, ex);
+				showMessage("网络连接失败，请检查网络后重试");
 			}
 		});
 	}
@@ -123,8 +147,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1://获取完充值记录列表
+					if (list == null) {
+						list = new ArrayList<>();
+					}
 					adapter = new RechargeRecordAdapter(RechargeRecordActivity.this, list);
 					listView.setAdapter(adapter);
+					if (list.isEmpty()) {
+						showMessage("暂无充值记录");
+					}
 					break;
 			}
 		}
@@ -140,6 +170,13 @@
 		dialog.show();
 	}
 
+	/**
+	 * Tells the user why the recharge history is missing or empty.
+	 */
+	private void showMessage(String message) {
+		ToastView.makeTexts(context, message, 2000).show();
+	}
+
 	private void closeDialog() {
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
